When a background chapter download ends in certain failures, the cache goes quiet. If the downloaded text cannot be saved, if a refreshed chapter list comes back empty or failed, or if the refreshed list still lacks the chapter, prefetch stops and nothing is reported. A reader that is waiting for that very chapter never hears back.

In Ydx mode with a subscription pending, an order-required reply leaves the cache marked busy, so prefetch never restarts.

A failed save can also leave an empty or truncated chapter file behind, which later looks like a cached chapter.

Every such failure should reach the waiting reader and leave the cache idle and its files clean.

The background branches of OnNewDataArrived have several exits that only set loadState to 0. The first is a background 100003/100017 or 100109 reply whose text fails to write. The second is a background 100116 list reply that either failed or carried no contents. In each case the state drops to idle and no message goes out. As I understand the design, loadState 2 means a foreground caller is waiting for the chapter that the background cursor is fetching. That state is probably set by the forward/backward load when the cursor is already on the requested chapter. In that case no progress dialog is shown and no request of its own is made. The reader relies on the 20003 path in dispatchMessage to tell it the outcome, and these exits skip that path, so the reader waits indefinitely.

Take one example. The reader is on chapter 10 and the cursor is downloading 11. The reader asks for the next chapter, so loadState becomes 2 with pendingMode 2 and requestedIndex 11. The 100109 reply arrives with errorCode 0, but writeFile returns null because storage is full. Today loadState simply becomes 0 and the handler receives nothing. With the change, the reader gets 200030 with "未知错误，请稍候重试". That is the same code and text a failed foreground write already produces in the non-switching branches. pendingMode is reset to 0 so a later 10000 is not mis-tagged, and loadState becomes 0.

I put this in one small private helper, abortBackground, and all the silent exits call it. I considered routing these failures through dispatchMessage(20003, errorCode). That path maps codes to 20005, 20006 or 20007, and none of those means "storage or catalogue failure". Reusing 20005 would tell the reader something untrue. Calling dispatchMessage(20003, null) is worse: it would report 10000 plus pendingMode to a waiting reader, that is success, and then step the cursor onward. 200030 with the generic text is already the code this class sends for an unexpected failure, so handlers presumably handle it.

fetchCurrent has the same gap. It runs after chaptersCopy has been refreshed by a background list reply. If the cursor's chapter is still not in the list, or in Ydx mode lacks url or contentPath, no request is made. loadState then stays at whatever it was, 1 or 2, for good. While it is not 0, getAdjacentChapter probably never reseeds prefetch, because it only starts a round when idle. So this dead end is not only a stuck reader but a stuck prefetcher. Both exits now call abortBackground, and the method comment says so.

The Integer.MAX_VALUE background reply has a related hole. With pendingSubscribe set, the code requests the order URL only when useYdx is false. In Ydx mode it does nothing at all: no request, no message, and loadState unchanged. I fold the two conditions together so that "pendingSubscribe && !useYdx" orders and everything else goes to dispatchMessage(20003, errorCode). For a Ydx book with a pending subscription, that now idles the round and gives a waiting reader 20006, exactly as an unsubscribed book already does. The pendingSubscribe field comment claimed such a reply always requests the order URL, so I correct it to name the non-Ydx condition. The inline comment above the background write, which says a failed write idles quietly, is corrected as well.

The last piece is writeFile. Opening a FileOutputStream on an existing path truncates it. If the write, flush or close then throws, the stream is never closed and a zero-length or partial file is left behind. A file that createNewFile made, followed by a failed open, also survives empty. That matters because dispatchMessage and loadChapter treat a chapter as cached on exists() alone. The broken file would then be skipped by prefetch and served as a chapter, although getAdjacentChapter does check length.

writeFile now keeps the stream and a created flag outside the try. The stream is nulled after a clean close. On failure it closes a stream still open and deletes the file only if the stream was opened or this call created the file. A pre-existing file whose open failed was not touched, so it is kept.

writeFile still returns the path on success and null on failure. Every caller that checks for null, such as the batch downloader comparing against null or the detail pages keeping the returned path, gets the same result. The one difference they can notice is that a failed write no longer leaves a truncated file at that path.

Edge cases I checked: a null path or missing parent throws before anything is opened or created, and myFilePath is only dereferenced in the catch when out or created is set, so it is never null there. A close that fails inside the try leaves out non-null, so the catch closes again harmlessly and deletes the file. abortBackground only posts through dispatchMessage's plain else branch, so it does not recurse into prefetch. The foreground-failure branches and the 20003 error-code mapping are left alone. So is the retry behaviour when failCount is 1 or 2.

A test should pin down these cases:
- writeFile to a path that cannot be opened returns null and leaves no new file.
- A forced write failure on an existing file leaves no file.
- With loadState 2, a background 100109 reply whose write fails posts exactly one 200030 and leaves loadState 0.
- A background 100116 reply with null contents, or a refreshed list missing the cursor, likewise posts 200030 only when a reader was waiting.
- A Ydx book with pendingSubscribe and a MAX_VALUE background reply ends idle and posts 20006 to a waiting reader.

@@ -125,7 +125,8 @@
 	public Object bookId;
 	/**
 	 * Set by a foreground reply with the second flag true and never cleared in this class; while
-	 * set, a background Integer.MAX_VALUE reply requests the order URL instead of ending prefetch.
+	 * set and not in Ydx mode, a background Integer.MAX_VALUE reply requests the order URL instead
+	 * of ending prefetch.
 	 */
 	private boolean pendingSubscribe;//记录订购状态
 	private int sourceType;
@@ -154,23 +155,38 @@
 	/**
 	 * Creates missing parent directories and overwrites the file with the text in the platform
 	 * default charset; returns the path on success and null on any exception, the only failure
-	 * signal callers check.
+	 * signal callers check. A failed write closes the stream and deletes the file it truncated or
+	 * created, so no empty or partial chapter is left to pass for a cached one.
 	 */
 	public static String writeFile(String filePathAndName,  
             StringBuilder fileContent) {
+        File myFilePath = null;
+        FileOutputStream out = null;
+        boolean created = false;
         try {  
-            File myFilePath =new File(filePathAndName); 
+            myFilePath =new File(filePathAndName); 
             myFilePath.getParentFile().mkdirs();
             if(!myFilePath.exists()){   
-                myFilePath.createNewFile();
+                created = myFilePath.createNewFile();
             }   
-            FileOutputStream out = new FileOutputStream(myFilePath);  
+            out = new FileOutputStream(myFilePath);  
             out.write(fileContent.toString().getBytes()); 
             out.flush();
             out.close(); 
+            out = null;
         }  
         catch (Exception e) {  
             filePathAndName = null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                }
+            }
+            // An opened stream has already truncated the file and a created one is empty; a
+            // pre-existing file whose open failed is left as it was.
+            if (out != null || created)
+                myFilePath.delete();
         }
         return filePathAndName;
     }
@@ -402,7 +418,8 @@
 	
 	/**
 	 * Resumes the background download at the cursor after chaptersCopy was refreshed; when the
-	 * chapter is still absent, or lacks url or contentPath in Ydx mode, no request is made.
+	 * chapter is still absent, or lacks url or contentPath in Ydx mode, no request is made and the
+	 * round is ended through abortBackground instead of staying busy.
 	 */
 	private void fetchCurrent() {
 		MBookContent chapter = findChapter(chapterIndex, true);
@@ -410,11 +427,27 @@
 			if (useYdx) {
 				if (StringUtils.isNotEmpty(chapter.url) && StringUtils.isNotEmpty(chapter.contentPath))
 					BookStoreRequester.getInstance().requestUrl(chapter.url, true, this);
+				else
+					abortBackground();
 			} else {
 				chapter.origin = sourceType;
 				BookStoreRequester.getInstance().requestChapterDetail(chapter, true, this);
 			}
-		}
+		} else
+			abortBackground();
+	}
+	
+	/**
+	 * Ends the background round after a failure that carries no error code of its own. A reader
+	 * waiting for this chapter (loadState 2) gets the 200030 a failed foreground load sends, so it
+	 * is not left waiting for a message that never comes.
+	 */
+	private void abortBackground() {
+		if (loadState == 2) {
+			pendingMode = 0;
+			dispatchMessage(200030, "未知错误，请稍候重试");
+		}
+		loadState = 0;
 	}
 	
 	private boolean dismissDialog() {
@@ -458,20 +491,22 @@
 						// requestedIndex.
 						String filePath = cacheDir + chapterIndex + ".ibe";
 						String saved = writeFile(filePath, s);
-						// A failed write idles without a 20003, which ends the round.
+						// A failed write ends the round without a 20003; a waiting reader is told
+						// through abortBackground.
 						if (saved != null) {
 							if(vByOrder)
 								pendingCount++;
 							dispatchMessage(20003, null);
 						} else
-							loadState = 0;
+							abortBackground();
 					}
 				} else if (errorCode == Integer.MAX_VALUE) {
 					failCount = 0;
-					if (pendingSubscribe) {
-						if (!useYdx)
-							BookStoreRequester.getInstance().requestOrderUrl(true, this);
-					} else
+					// Only the non-Ydx path can order; otherwise the chapter is settled as 20006
+					// so the round does not stay busy.
+					if (pendingSubscribe && !useYdx)
+						BookStoreRequester.getInstance().requestOrderUrl(true, this);
+					else
 						dispatchMessage(20003, errorCode);
 				} else if (errorCode != Integer.MIN_VALUE && errorCode != 2147483646) {
 					failCount++;
@@ -493,7 +528,7 @@
 							pendingCount++;
 						dispatchMessage(20003, null);
 					} else
-						loadState = 0;
+						abortBackground();
 				} else {
 					failCount++;
 					dispatchMessage(20003, null);
@@ -509,9 +544,9 @@
 						setTotalChapters(retval.chapterCount);
 						fetchCurrent();
 					} else
-						loadState = 0;
+						abortBackground();
 				} else
-					loadState = 0;
+					abortBackground();
 			}
 		} else if (errorCode == 0 || action == 100003 || action == 100017 || action == 100109 || action == 100116 || action == 100111) {
 			if (action == 100003 || action == 100017) {
